When a hand ends early, the run-out cards shown after the board appear all at once, even when the table asks for animation, while new board cards fade in. Please let newly shown run-out cards fade in one after another, up to their usual dimmed look, and start after any board cards dealt in the same call. Cards already on the table must not be dealt again. Showdown highlighting must hold even if a fade is under way. A cleared board, or a board card placed without animation, must end at full brightness with no old fade running on.

Today showCards treats the two groups of cards differently. Board slots from cardsShown up to boardCount are set to alpha 0 and animated to 1 over FADE_IN, which is 300 ms, if animated is true. The slots after boardCount only get setAlpha(DIMMED), whatever animated says. So a player watches the flop fade in, but the turn and river of a hand that ended early are simply there, at the moment when the order of the cards is the interesting part.

Take a board of three with cardsShown at 3 and two run-out cards, animated. Under the present lines slots 3 and 4 go straight to 0.5. Under the new ones slot 3 fades from 0 to 0.5 at once and slot 4 does the same 150 ms later, so the run-out is complete after 450 ms. If the same call also brings the three board cards, those fade to 1 together as now, and the run-out waits for them: its delays become 300 and 450 ms.

I need to know which run-out cards are new, and cardsShown cannot tell me, because it counts the board only. A second count, slotsFilled, holds the board and run-out of the last call together. A run-out slot at or beyond it is new and fades; one below it is set to DIMMED directly. That also covers a board growing from three to four while the run-out shrinks from two to one: slot 4 already held a run-out card and is not dealt again, while slot 3 becomes a board card and fades to 1 as it does today. Changing the meaning of cardsShown instead would lose that second behaviour.

The delay comes from setStartDelay on the view's own animator rather than from posted runnables, so one cancel call stops a waiting fade as well as a running one. The price is that the animator returned by animate() belongs to the view and remembers its delay. A slot used for a run-out in one hand would otherwise deal its next turn card late. Both kinds of card therefore go through one helper that always sets the delay, with 0 for the board.

A waiting fade is also a risk to everything that sets alpha directly. If setHighlightWinCards makes a river card bright while its fade is pending, the animator later starts and drags it to 0.5. The same weakness exists now on a smaller scale: a board card dimmed within its 300 ms fade is pulled back to 1. Cancelling the card's animation before setting the highlight solves both. It does mean that a highlight arriving straight after the run-out cuts the sequence short, which I accept, since the showdown result matters more than the effect.

Clearing the board needs the same care, as the last fade can now end well after the call. I cancel the fades on all filled slots and put them at alpha 1 before showCards(null, false), so that the inherited method still has the last word. Stopping without setting alpha would be worse than doing nothing, because a card still waiting sits at 0 and its slot could stay invisible. A new board card without animation is settled at 1 for the same reason: its slot may still carry a run-out fade heading for 0.5.

A repeated call with the same cards while the run-out is still fading settles those cards at 0.5 immediately. Leaving the fade alone would be prettier, but I would be relying on the inherited showCards not touching alpha, which still has to be checked. The table container calls showCards from two places with its own animation flag, and the signature does not change, so nothing there needs attention.

A test should pin down the staggered delays with and without new board cards, no second fade on a repeated call, and plain 0.5 when animated is false. It should also highlight and clear in the middle of a run-out and confirm the alphas stay put afterwards, and check that a slot last used for a delayed run-out card deals its next board card without delay.

@@ -1,8 +1,8 @@
 /*
  * The board of the portrait table: five card slots (imageReference holds their ids). Cards that
  * come new fade in when animated; the extra cards a hand shows after the board (the run-out of a
- * hand that ended early) fill the next slots dimmed; at showdown the cards of the winning hand stay
- * bright and the others are dimmed.
+ * hand that ended early) fill the next slots dimmed, and when animated the new ones fade in one
+ * after another; at showdown the cards of the winning hand stay bright and the others are dimmed.
  */
 package com.zenrino.poker.table.ui.bigtable.portrait;
 
@@ -19,11 +19,14 @@
 
     private static final float DIMMED = 0.5f;
     private static final long FADE_IN = 300L;
+    private static final long RUN_OUT_GAP = 150L;
 
     public final int[] imageReference = {R.id.ptm_community_card_0, R.id.ptm_community_card_1, R.id.ptm_community_card_2,
             R.id.ptm_community_card_3, R.id.ptm_community_card_4};
 
     private int cardsShown;
+    /** The slots filled by the last call, board and run-out together. */
+    private int slotsFilled;
 
     public PokerCardLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,8 +36,12 @@
         int boardCount = cards != null ? cards.length : 0;
         int extraCount = extraCards != null ? Math.min(extraCards.length, availableCards.length - boardCount) : 0;
         if (boardCount + extraCount == 0) {
+            for (int i = 0; i < slotsFilled; i++) {
+                settle(i, 1f);
+            }
             showCards(null, false);
             cardsShown = 0;
+            slotsFilled = 0;
             return;
         }
         Card[] all = new Card[boardCount + extraCount];
@@ -45,16 +52,36 @@
             all[boardCount + i] = extraCards[i];
         }
         showCards(all, animated);
+        for (int i = cardsShown; i < boardCount; i++) {
+            if (animated)
+                fadeIn(i, 1f, 0L);
+            else
+                settle(i, 1f);
+        }
+        // the run-out waits for the board cards that come in the same call
+        long delay = boardCount > cardsShown ? FADE_IN : 0L;
         for (int i = boardCount; i < all.length; i++) {
-            availableCards[i].setAlpha(DIMMED);
-        }
-        if (animated) {
-            for (int i = cardsShown; i < boardCount; i++) {
-                availableCards[i].setAlpha(0f);
-                availableCards[i].animate().alpha(1f).setDuration(FADE_IN).start();
+            if (animated && i >= slotsFilled) {
+                fadeIn(i, DIMMED, delay);
+                delay += RUN_OUT_GAP;
+            } else {
+                settle(i, DIMMED);
             }
         }
         cardsShown = boardCount;
+        slotsFilled = all.length;
+    }
+
+    /** The delay is always set: the animator of a view keeps the one of its last use. */
+    private void fadeIn(int slot, float alpha, long delay) {
+        settle(slot, 0f);
+        availableCards[slot].animate().alpha(alpha).setStartDelay(delay).setDuration(FADE_IN).start();
+    }
+
+    /** Stops a running or waiting fade of the slot and leaves it at the given alpha. */
+    private void settle(int slot, float alpha) {
+        availableCards[slot].animate().cancel();
+        availableCards[slot].setAlpha(alpha);
     }
 
     /** The board's cards of the winning hand stay bright, the others are dimmed. */
@@ -62,8 +89,11 @@
         if (workingCards == null)
             return;
         for (CardView card : workingCards) {
-            if (card != null)
+            if (card != null) {
+                // a fade still under way would overwrite the highlight
+                card.animate().cancel();
                 card.setAlpha(contains(winCards, card.getCardValue()) ? 1f : DIMMED);
+            }
         }
     }
 
